On a subscription list with several products, the action buttons can all carry the same title, such as "Subscribe". Someone using a screen reader who lands on a button hears only that title and cannot tell which product it would buy. Each product's action button should announce the product it belongs to as well as its visible title, without saying the name twice when the title already includes it. The announcement has to match the product currently displayed, even in a reused row, and must cope with missing texts. Everything shown on screen stays as it is.

In refreshCell I see three texts being bound: the title and the description, both passed through the token replacement with objectData, and the action button title, which comes straight from Settings. Each value is computed inside the assignment that uses it and then dropped. The button therefore receives its own title and nothing that links it to the product next to it. For sighted users the layout makes that link. For someone moving from control to control with a screen reader, nothing does.

The gap matters most when products share wording. Take two products titled "Monthly" and "Yearly", both with the action title "Subscribe". Today both buttons get the text "Subscribe" and these lines set no content description, so the screen reader probably says "Subscribe" twice. With the change, the content descriptions are "Subscribe, Monthly" and "Subscribe, Yearly", while the text on both buttons is still "Subscribe".

The place to fix this is the indicator, because it is where the product, its settings id and the view meet. The view class could do it only if it were handed the resolved title, and initCell is too early: it runs when the cell is created, whereas the texts belong to whichever product is bound at refresh. I keep the resolved title, description and action title in local values, assign the same values to the same views as now, and build the spoken label from them.

I considered putting the product name into the visible button title instead. That would alter a text that comes from settings and could overflow a small button, so I reject it. A content description on the button changes only what assistive technology reads. I also considered a description on the whole product view, but then the button, which is the control that matters, would still be ambiguous when it is focused on its own.

The visible title goes first and the product second. People who operate the phone by voice say what they see on the button, so the accessible name should begin with that wording. A comma and a space separate the two parts, which gives a short pause and needs no translated sentence. A phrase such as "Subscribe to Monthly" would need a new string in every language and would read badly with action titles I cannot predict.

Settings are looked up per product, so an action title may already contain the product name. With the title "Premium" and the action title "Go Premium", simply joining them would give "Go Premium, Premium". In that case I use the action title alone. The comparison ignores case, so "GO PREMIUM" is handled in the same way.

A plain substring test would be wrong here, because dropping the name loses information while repeating it is merely wordy. With the title "Pro" and the action title "Proceed", a substring test finds "Pro" and leaves out the product. I therefore require that the match has no letter or digit directly before or after it. "Proceed" then gives "Proceed, Pro", while "Go Pro" stays "Go Pro". The title is escaped before it goes into the pattern, so a name like "Pro (1 month)" or "News+" is matched literally and cannot break the expression.

Missing texts need a decision. The settings id falls back to an empty string when the product has no productSettingsId, and the texts may then well be blank; what Settings returns for an empty id still has to be checked. If the title is blank, I use the first non-blank line of the description, since that is the next best thing that identifies the product. With a blank title, the action title "Subscribe" and a description whose first line is "One month of access" and second line "Cancel any time", the label is "Subscribe, One month of access". Reading the whole description would be too long for a button, and it remains available in its own view.

If the action title is blank but the product has a name, the button announces that name, which is better than an unlabelled control. If there is no product text at all, the label is just the action title. If everything is blank, the label is null, which tells the platform that there is no content description. The helpers accept nullable character sequences, so they make no assumption about whether the settings and token calls can return null.

Recycling is the other case to get right. The existing comment on the listener already says it is replaced on each refresh so that a recycled view acts for the product it currently shows. The label follows the same rule: it is assigned on every refresh, including when it is null. A row that showed "Yearly" and is rebound to "Monthly" therefore cannot keep announcing the old product.

There is one side effect to accept. If GBButtonIcon or its layout already sets a content description, this assignment replaces it. That is probably desirable, because a fixed description could not name the product, but the layout should be checked. The texts are also now resolved before the view is looked up, so they are read even if the view is null, which should be harmless for plain settings reads.

For callers nothing has to change. The adapter that maps its list to SubscriptionProductIndicator(it, false) keeps compiling, because the constructor is untouched, and it gets the labels without opting in. I prefer that to a flag, since I can think of no screen that would want ambiguous buttons. The class comment and the header mention the label so that the next reader knows where it comes from.

A test should bind a product and check both the button text and its content description: the ordinary pair, the "Go Premium" case, the "Proceed" and "Pro" case, a blank title with a two-line description, and a blank action title. It should also bind one view to "Yearly" and then to "Monthly" and expect "Subscribe, Monthly", and bind a labelled view to a product with no texts and expect null. The title and description views should be checked alongside, to pin down that what is displayed has not moved.

@@ -4,7 +4,8 @@
  * the product id and orientation, and refreshCell fills its title, description and action button
  * and sets the spacing for its position. The texts come from Settings, keyed by the product's
  * settings id in the app info store, and the title and description go through the subscription
- * token replacement with the product data.
+ * token replacement with the product data. The action button also gets a spoken label naming the
+ * product, so that screen readers can tell the buttons of several products apart.
  */
 package com.obvizo.v2.classicV3.core.subscriptions.subscriptionlandingpage.indicators
 
@@ -31,7 +32,8 @@
 import com.obvizo.v2.data.Settings
 
 /**
- * Indicator displaying a subscription product.
+ * Indicator displaying a subscription product. Its action button is announced by screen readers with
+ * its visible title followed by the product it belongs to.
  */
 class SubscriptionProductIndicator(
     dataObject: GBSkuDetails, private val isHorizontalDisplay: Boolean
@@ -71,23 +73,25 @@
             && (appInfo.products[objectData.productId] as GBAppInfoProduct).productSettingsId != null
         ) appInfo.products[objectData.productId]!!.productSettingsId!! else ""
 
-        view?.findViewById<GBTextView>(id.view_title)?.text =
-            SubscriptionTokenUtils.replaceTokenInSubscriptionString(
-                Settings.getGbsettingsSubscriptionsSubscriptionContentTitle(
-                    productSettingsId
-                ), objectData
-            )
+        val productTitle = SubscriptionTokenUtils.replaceTokenInSubscriptionString(
+            Settings.getGbsettingsSubscriptionsSubscriptionContentTitle(productSettingsId), objectData
+        )
+        view?.findViewById<GBTextView>(id.view_title)?.text = productTitle
 
+        val productDescription = SubscriptionTokenUtils.replaceTokenInSubscriptionString(
+            Settings.getGbsettingsSubscriptionsSubscriptionContentDescription(productSettingsId), objectData
+        )
+        view?.findViewById<GBTextView>(id.view_description)?.text = productDescription
 
-        view?.findViewById<GBTextView>(id.view_description)?.text =
-            SubscriptionTokenUtils.replaceTokenInSubscriptionString(
-                Settings.getGbsettingsSubscriptionsSubscriptionContentDescription(
-                    productSettingsId
-                ), objectData
-            )
-
-        view?.findViewById<GBButtonIcon>(id.view_action_button)?.text =
+        val actionTitle =
             Settings.getGbsettingsSubscriptionsSubscriptionContentActionButtonTitle(productSettingsId)
+        // The spoken label is assigned on each refresh, even when null, so a recycled view never
+        // announces the product it showed before.
+        view?.findViewById<GBButtonIcon>(id.view_action_button)?.let {
+            it.text = actionTitle
+            it.contentDescription =
+                getActionSpokenLabel(actionTitle, productTitle, productDescription)
+        }
 
         // The listener is replaced on each refresh, so a recycled view always starts the purchase
         // for the product it currently shows.
@@ -125,9 +129,57 @@
     }
 
     /**
+     * Returns what a screen reader says for the action button: the visible title first, then the
+     * product unless the title already names it. Null when all the texts are blank.
+     */
+    private fun getActionSpokenLabel(
+        actionTitle: CharSequence?, productTitle: CharSequence?, productDescription: CharSequence?
+    ): String? {
+        val action = actionTitle?.toString().orEmpty().trim()
+        val product = getSpokenProductName(productTitle, productDescription)
+        return when {
+            product.isEmpty() -> action.takeIf { it.isNotEmpty() }
+            action.isEmpty() -> product
+            isProductNamedIn(action, product) -> action
+            else -> action + SPOKEN_LABEL_SEPARATOR + product
+        }
+    }
+
+    /**
+     * Returns the product title or, when it is blank, the first non-blank line of the description.
+     */
+    private fun getSpokenProductName(
+        productTitle: CharSequence?, productDescription: CharSequence?
+    ): String {
+        val title = productTitle?.toString().orEmpty().trim()
+        if (title.isNotEmpty()) {
+            return title
+        }
+        return productDescription?.toString().orEmpty().lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * Matches whole words only, so that "Pro" is not found in "Proceed".
+     */
+    private fun isProductNamedIn(action: String, product: String): Boolean {
+        return Regex(
+            NOT_AFTER_WORD + Regex.escape(product) + NOT_BEFORE_WORD, RegexOption.IGNORE_CASE
+        ).containsMatchIn(action)
+    }
+
+    /**
      * Returns a fresh default parameter object whatever the section id.
      */
     override fun getUIParameters(sectionId: String?): BaseUIParameters {
         return BaseUIParameters()
     }
+
+    private companion object {
+        const val SPOKEN_LABEL_SEPARATOR = ", "
+        const val NOT_AFTER_WORD = "(?<![\\p{L}\\p{N}])"
+        const val NOT_BEFORE_WORD = "(?![\\p{L}\\p{N}])"
+    }
 }
